The topic screen's job test only follows the happy path of publishing: an image is picked, cropped, described and uploaded. Nothing checks what happens when the user backs out part way. If the picker or the crop screen is dismissed, the topic screen should start nothing further and no work should reach the server.

Please cover both ways of backing out:
- leaving the picker without choosing an image should start no crop screen;
- cancelling the crop should open no description screen, and the topic should still show its single seeded work.

The image-picking steps are long and would need to be shared between the existing test and the new ones without copying them.

The existing publishing test walks one route through the topic screen. It clicks `tv_action_button`, which starts the picker for a result. It then writes a real 30 by 30 PNG into the cache, wraps it in an `ImageItem` and answers the picker with `ImagePicker.RESULT_CODE_ITEMS`. That leads the screen to start the crop screen. The test copies the image to the crop output URI, answers `RESULT_OK` and builds the description screen from the next recorded intent. After publishing, it polls the server until the topic's work count is no longer 1.

Every result the test feeds back is a success. The screen's `onActivityResult` handling has at least two other outcomes that a user reaches easily: dismissing the picker and dismissing the crop. Neither is checked.

Those branches matter. A careless handler could forward an empty item list to the crop screen. It could also treat any crop result as a finished image and open the description screen, or start an upload with a missing file. The suite would not notice any of this.

I want two new cases. In the first, a logged-in user presses 提交作品 and then leaves the picker. The picker's intent is answered with `Activity.RESULT_CANCELED` and an empty intent. After that, `getNextStartedActivityForResult()` should return null, so no crop screen was started.

The second case goes one step further. The picker is answered with a real image, just as in the publishing test. The crop intent is then answered with `RESULT_CANCELED`, and nothing is written to its output URI. Three checks follow. The screen must start no description screen. After `settle()`, the server must still report one work for topic 1. A freshly opened topic must show "1" in `tv_insta_count` and two adapter rows: the header and the seeded work.

That last check compares against the state the first test starts from. There, position 0 is the header, position 1 is the seeded work, and the count reads "1". Under the current lines, cancelling the crop is simply never exercised. Under the new lines it should leave exactly that starting picture.

Answering the picker takes about ten lines: creating the file, writing the PNG, building the item list and calling `receiveResult`. The second new case needs all of them. Copying the block would leave two copies to drift apart, so I move it into a private helper that answers the recorded picker intent and returns the image file. The publishing test still needs that file to fill the crop output. For this reason the helper returns the `File` and does not hide it.

The click on the action button stays in each test rather than inside the helper. That way the picker-cancel case can click and then answer the picker differently.

The polling loop builds its condition inline from `api.getInstagramTopicDetail("{\"topicId\":1}", 1, "", "d")` and `getInstagramQty() == 1`. The cancel-crop case asks the same question. I move the whole comparison into a helper that returns a boolean. Then the loop and the new assertion read the same, and the arguments to the server call live in one place.

I deliberately keep the `== 1` comparison inside the helper instead of returning the count. I am not sure whether `getInstagramQty` returns a primitive or a boxed integer. Passing a boxed value to `assertEquals` next to an int literal can be ambiguous between the long and Object overloads. Comparing inline, as the loop already does, avoids that.

Each new test logs in with its own phone number, 13900000043 and 13900000044, in the pattern the two existing tests follow. Setup clears preferences and restarts the stub server, so the tests do not depend on one another. Separate numbers also keep any server-side record of users apart.

A few edge cases need care. When the crop is cancelled the output file never exists, and a handler that reads it would likely throw in the callback. The test therefore exercises that path honestly, rather than hiding it by pre-creating the file. The empty `new Intent()` passed with the cancel codes differs from the null data Android delivers in practice. The handler probably reads extras only when the result code is a success.

The `settle()` before the server check gives any stray background work a chance to run. That way a wrongly started upload would show up as a changed count rather than slip past. A single settle is enough here because nothing legitimate is queued.

Beyond the two tests and two helpers, the file needs `assertNull` and `assertTrue` as static imports. The header comment also needs a line describing the cancellation cases, since it currently says the file only follows a successful publish and a sort. The publishing test keeps its existing assertions unchanged. Only the picker block becomes a helper call, and the loop condition becomes a helper call with the same meaning and the same five-iteration bound.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic screen from an ixvolor link, as from outside the app, against StubServer. It
  * follows a user publishing a work through the picker, crop and description screens, then sorts
- * the works by hottest. Robolectric records but does not run started activities, so each
+ * the works by hottest. It also checks that backing out of the picker or the crop screen starts
+ * nothing further and publishes nothing. Robolectric records but does not run started activities, so each
  * startActivityForResult is answered here with receiveResult, and each next screen is built from
  * its recorded intent. Setup starts the server, clears preferences, creates a client for reading
  * server state and calls forgetFileProviderRoots.
@@ -13,6 +14,8 @@
 import static com.ixvolor.app.JobSteps.forgetFileProviderRoots;
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,19 +98,8 @@
         assertEquals("分享你的客厅", ((TextView) detail.findViewById(R.id.tv_activity_desc)).getText().toString());
 
         topic.findViewById(R.id.tv_action_button).performClick(); // 提交作品
-        // Publishing starts the image picker for a result.
-        Intent picker = shadowOf(topic).getNextStartedActivityForResult().intent;
-        File image = new File(app.getCacheDir(), "picked.png");
-        // A real 30 by 30 PNG is written to the cache, so later steps have an image file to decode
-        // and upload.
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        ImageItem item = new ImageItem();
-        item.path = image.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Answers the picker as if this one image had been chosen, which leads the topic screen to
-        // start the crop screen.
-        shadowOf(topic).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // Publishing starts the image picker for a result, answered here with one image.
+        File image = pickOneImage(topic);
         Intent crop = shadowOf(topic).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes the picked image to the crop output URI, where the crop screen would have saved
@@ -123,8 +115,7 @@
         edit.findViewById(R.id.cv_publish).performClick();
         // Settles at most five times, one for each chained step (decode, token, upload, create),
         // until the server's work count for the topic is no longer 1.
-        for (int i = 0; i < 5 && api.getInstagramTopicDetail("{\"topicId\":1}", 1, "", "d").blockingFirst().getData()
-                .getInstagramQty() == 1; i++) { // decode, token, upload, create
+        for (int i = 0; i < 5 && topicStillHasOneWork(); i++) { // decode, token, upload, create
             settle();
         }
 
@@ -135,6 +126,37 @@
         // Three rows: the header and the two works.
         assertEquals(3, works.getAdapter().getItemCount());
         assertEquals("我也来晒", work(works, 1).getDescription()); // newest first
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCrop() throws Exception {
+        logIn("13900000043");
+        InstaActivityActivity topic = openTopic();
+        topic.findViewById(R.id.tv_action_button).performClick(); // 提交作品
+        Intent picker = shadowOf(topic).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing returns no items, so there is nothing to crop.
+        shadowOf(topic).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(topic).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropPublishesNothing() throws Exception {
+        logIn("13900000044");
+        InstaActivityActivity topic = openTopic();
+        topic.findViewById(R.id.tv_action_button).performClick(); // 提交作品
+        pickOneImage(topic);
+        Intent crop = shadowOf(topic).getNextStartedActivityForResult().intent;
+        // The crop screen is left without saving, so nothing is written to its output URI.
+        shadowOf(topic).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(topic).getNextStartedActivityForResult()); // no description screen
+        settle();
+        assertTrue(topicStillHasOneWork());
+
+        // A fresh screen still shows only the header and the seeded work.
+        InstaActivityActivity again = openTopic();
+        RecyclerView works = (RecyclerView) again.findViewById(R.id.rv_insta_list);
+        assertEquals("1", ((TextView) works.getChildAt(0).findViewById(R.id.tv_insta_count)).getText().toString());
+        assertEquals(2, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +189,29 @@
     }
 
     /**
+     * Answers the picker the topic screen has just started as if one image had been chosen, which
+     * leads the topic screen to start the crop screen. A real 30 by 30 PNG is written to the cache,
+     * so later steps have an image file to decode and upload; that file is returned.
+     */
+    private File pickOneImage(InstaActivityActivity topic) throws Exception {
+        Intent picker = shadowOf(topic).getNextStartedActivityForResult().intent;
+        File image = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageItem item = new ImageItem();
+        item.path = image.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(topic).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return image;
+    }
+
+    /** Asks the server whether topic 1 still holds only its seeded work. */
+    private boolean topicStillHasOneWork() {
+        return api.getInstagramTopicDetail("{\"topicId\":1}", 1, "", "d").blockingFirst().getData()
+                .getInstagramQty() == 1;
+    }
+
+    /**
      * Reads the bean behind an adapter position. Position 0 is the header, so works start at 1.
      */
     private static InstaDetailBean work(RecyclerView list, int position) {
